ImgDetailActivity's onCreate is hard to read. The whole pager adapter is written inline there, reading the shared picList field. The counter under the pager works out the total from picList on its own, separately from the count the pager uses. The intent is also fetched twice.

The adapter should stand on its own, with its own fixed list. The counter should take its total from the same place the pager takes its page count, so the two cannot drift apart. onCreate should read as a short setup sequence. Nothing should change for callers or users.

Today onCreate does four jobs in one stretch. It reads the "PicList" extra and replaces a missing list with an empty one. It builds an anonymous PagerAdapter in place, with four overridden methods. It wires a page listener. Then it reads "currentPos" and selects that page. The anonymous adapter makes up most of the method's length, and it does not own its data: getCount and instantiateItem both reach out to the activity's picList field. That field is not final, so the page count quietly depends on nobody ever reassigning it after setAdapter.

The counter has a second, separate idea of the total. showIndex calls picList.size() twice, once as the cap in Math.min and once for the number after the slash. The pager asks its adapter's getCount, which happens to return the same thing today. Two paths to one number is the awkwardness I want to remove. The class comment promises that the counter always follows the shown page, and it is easier to keep that promise if the counter and the pager share one count.

I plan to move the adapter into a private inner class of the activity. It takes the list through its constructor and keeps it in a final field. Its four methods stay as they are, except that they read that field instead of picList. I keep it non-static so that instantiateItem can still pass ImgDetailActivity.this to the ImageView constructor and to GlideUtils.loadImageView, exactly as now. A static class would force me to pass some other context into GlideUtils. I would rather not change the type of value handed to a helper I am not touching. onCreate then keeps the new adapter in a field, pagerAdapter, and hands that same object to viewPager.setAdapter.

showIndex then reads the total once into a local, count, taken from pagerAdapter.getCount(). It uses that local for both the cap and the label. I considered calling viewPager.getAdapter() inside showIndex. That returns the base PagerAdapter type and hides which adapter we mean, so the typed field is clearer. I also considered leaving showIndex on picList.size(). That keeps the two sources of truth I am trying to merge.

Ordering matters for the field. showIndex runs in two ways: from onPageSelected, and directly at the end of onCreate. pagerAdapter is assigned on the line before setAdapter, which comes before addOnPageChangeListener and before the direct call. So by the time either path reaches showIndex, the field is set. No null check is needed. Adding one would only hide a wiring mistake.

The duplicated getIntent() call is the last small piece of noise. I fetch the intent once into a local named intent and read both extras from it. The keys stay "PicList" and "currentPos", with the same default of 0 for the position. The calling activity builds its Intent with ImgDetailActivity.class and probably puts those same string keys. Keeping them unchanged means that caller keeps working without edits. This needs an import of android.content.Intent, placed with the other android imports.

Behaviour should be identical, so here are the cases the showIndex comment already lists. With three addresses and currentPos 0, the old line gives Math.min(1, 3) + "/" + 3, which is 1/3. The new line gives Math.min(1, count) with count 3, also 1/3. With currentPos 5 and three photos, the old result is min(6, 3), so 3/3, and the new result is the same because count is still 3. With no extra at all, picList becomes the empty list. The adapter wraps that same empty list, so count is 0 and the label reads 0/0 as before. A currentPos of -1 gives min(0, 3), which is 0/3, under both versions.

The comments inside the adapter stay true when they move. Identity is still the test in isViewFromObject, and a new view is still made each time a page comes back into range. The null-check comment in onCreate and the showIndex comment also stay accurate. The class header says that the adapter creates and removes ImageViews and that both paths route through showIndex, and that is still the case. I give the new inner class a short doc comment saying it shows one page per address it is given.

I leave out a few things on purpose. I do not clamp currentPos before selecting the page. That would change what the counter reads for out-of-range positions, which this tidy-up is not meant to do. I do not turn the extra keys into shared constants, because nothing else in this file would use them. The listener stays a SimpleOnPageChangeListener that calls showIndex.

A test, probably a Robolectric-style activity test, should launch the activity with a three-item "PicList" and check the label. It should read 1/3 at currentPos 0, 2/3 after selecting page 1, and 3/3 when started at currentPos 5. A second launch with no extras should show 0/0 and a pager whose adapter reports a count of 0. Those checks pin down that the counter and the pager share one count and that nothing visible has moved.

@@ -6,6 +6,7 @@
  */
 package com.lanvalor.ntocc.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -33,51 +34,29 @@
     @BindView(R.id.txt_index)
     TextView txtIndex;
     ArrayList<String> picList;
+    private ImagePagerAdapter pagerAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_img_detail);
         ButterKnife.bind(this);
-        picList = getIntent().getStringArrayListExtra("PicList");
+        Intent intent = getIntent();
+        picList = intent.getStringArrayListExtra("PicList");
         // Without the extra the list is empty, so the pager has no pages and the counter reads
         // 0/0.
         if (picList == null) {
             picList = new ArrayList<>();
         }
-        viewPager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return picList.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                // Each page's key object is its ImageView itself, so identity is the test.
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                // A new view is made each time a page comes back into range; views are not reused.
-                ImageView imageView = new ImageView(ImgDetailActivity.this);
-                GlideUtils.loadImageView(ImgDetailActivity.this, picList.get(position), R.mipmap.img_default_image, imageView);
-                container.addView(imageView);
-                return imageView;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
+        pagerAdapter = new ImagePagerAdapter(picList);
+        viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showIndex(position);
             }
         });
-        int currentPos = getIntent().getIntExtra("currentPos", 0);
+        int currentPos = intent.getIntExtra("currentPos", 0);
         // showIndex is called directly so the counter is right on open without depending on the
         // listener firing.
         viewPager.setCurrentItem(currentPos);
@@ -87,6 +66,43 @@
     private void showIndex(int position) {
         // Position 0 of 3 reads 1/3. The min caps the number: a currentPos of 5 with 3 photos
         // reads 3/3. An empty list reads 0/0, and a currentPos of -1 reads 0/3.
-        txtIndex.setText(Math.min(position + 1, picList.size()) + "/" + picList.size());
+        int count = pagerAdapter.getCount();
+        txtIndex.setText(Math.min(position + 1, count) + "/" + count);
+    }
+
+    /**
+     * One page per address in the list it is given; the counter reads its count as well.
+     */
+    private class ImagePagerAdapter extends PagerAdapter {
+        private final ArrayList<String> pics;
+
+        ImagePagerAdapter(ArrayList<String> pics) {
+            this.pics = pics;
+        }
+
+        @Override
+        public int getCount() {
+            return pics.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            // Each page's key object is its ImageView itself, so identity is the test.
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // A new view is made each time a page comes back into range; views are not reused.
+            ImageView imageView = new ImageView(ImgDetailActivity.this);
+            GlideUtils.loadImageView(ImgDetailActivity.this, pics.get(position), R.mipmap.img_default_image, imageView);
+            container.addView(imageView);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
     }
 }
